A combo box data object that is created without arguments can be given its ID later, but there is no way to give it the data of all combo boxes. That data can only be passed to the long constructor, and until then the getter returns null, which breaks any code that asks for its size. Please make it possible to supply this data after construction, either as a whole or one combo box at a time. An object created without arguments should report an empty collection instead of null. Objects built through the long constructor must behave as they do now.

The class has two ways into existence. The long constructor takes everything, including `allComboBoxdata`, and stores it. The no-argument constructor has an empty body, so whatever the field declarations say is what the object has. `dataList` is declared with a fresh `Vector`, while `allComboBoxdata` is declared with no initial value and is therefore null. `comboID` can be filled in later through `setComboID`, but next to `getAllCombo` there is no counterpart for writing. An object that starts empty can therefore never be completed, because one of its parts is reachable only through the constructor that was not used.

This matters because the consumer relies on that part. `ComboBoxDraw` loops up to `getAllCombo().size()`, casts each entry to `Vector`, and also hands the size to the response handler as the choice count. With a null collection the first of those calls throws a `NullPointerException`. So the no-argument constructor currently yields an object that cannot be drawn, and the person who holds it has no means of putting that right.

Take an object made with `new ComboBoxData()` and then `setComboID(0)`. Under the present lines `getAllCombo()` gives null and `getAllCombo().size()` throws. Under the new lines the same two steps give an empty `Vector` and a size of 0. If I then call `addCombo(a)` and `addCombo(b)`, the size is 2, `get(0)` is `a` and `get(1)` is `b`, which is the shape the drawing loop walks through. Calling `setAllCombo(v)` instead makes `getAllCombo()` return `v` itself.

I want two entry points because the two situations differ. A caller that already holds the complete collection wants to hand it over in one call, and `setAllCombo` does for this field what `setComboID` does for the ID. A caller that builds the boxes one after another would otherwise have to create the outer `Vector` itself or reach through the getter and modify what comes back. `addCombo` covers that, and since its parameter is a `Vector`, the compiler keeps out entries on which the cast in `ComboBoxDraw` would fail. The raw field type gives no such protection by itself.

The alternative the code suggests is to do nothing but add the setter and leave the field null at first. That would close the gap for careful callers, but a half-filled object would still fail on `size()`, whereas the row list beside it already starts out empty. Giving the field an initial `Vector` puts both collections on the same footing. I could also type the field more strictly, but `getAllCombo` returns a raw `Vector` that callers use as such, and I do not know enough about the element type of the inner vectors to promise one. I leave the raw types alone.

The initial value does change one thing a caller could notice: after the no-argument constructor, `getAllCombo()` is no longer null. Code that tests for null to recognise an unfilled object would see a difference, so a search for such a test is still worth doing. I consider it unlikely, given that the drawing code uses the result without any check.

The long constructor still assigns whatever it receives, null included, so a null passed there is still returned as null. `setAllCombo` accepts null in the same manner. That leaves `addCombo` with a case to handle: if the field is null, it starts a new collection and then appends. For an object built with null, one `addCombo` call therefore takes `getAllCombo()` from null to a `Vector` of size 1.

Sharing needs to be spelled out as well. The long constructor keeps a reference, and the existing comment says that the caller's changes show up here. With `addCombo` the influence also runs the other way: if the caller passes a `Vector` of size 2 and then calls `addCombo`, the caller's own `Vector` has size 3. Copying in the constructor would prevent this, but it would also stop the caller's later changes from showing up, which is documented behaviour today. So I keep the reference and extend the comment, and the descriptions of both new methods mention it too.

A test should pin down that a no-argument object reports size 0, that two added boxes come back in order, and that after `setAllCombo` the getter returns the same instance that was passed in. It should also check that the long constructor still hands back its argument unchanged, null included, and that adding after a null works. One more assertion should cover the shared `Vector` growing on the caller's side, so that nobody introduces a copy by accident.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the rows of one combo box together with the data of every combo box.
+ * <p>
+ * An object can be created complete through the long constructor, or created empty and then
+ * filled through the setters and {@link #addCombo(Vector)}.
  */
 public class ComboBoxData extends InstructionBoxBase {
 	
@@ -15,7 +18,16 @@
 	 */
 	private Vector  <ComboBoxRow>	dataList = new Vector<ComboBoxRow>() ;
 	private int comboID;
-	private Vector allComboBoxdata;
+	/**
+	 * One Vector per combo box. Starts empty for the no-argument constructor; the other
+	 * constructor and the setter replace it with the given one, which may be null.
+	 */
+	private Vector allComboBoxdata = new Vector();
+	
+	/**
+	 * Creates an object without rows and without the data of any combo box.
+	 * Both can be supplied afterwards.
+	 */
 	public ComboBoxData(){
 		
 	}
@@ -42,7 +54,9 @@
 	     * @param comboID
 	     *            The ID of this combo box
 	     * @param allComboBoxdata
-	     *            The data of all combo boxes
+	     *            The data of all combo boxes, one Vector per combo box.
+	     *            It is not copied, so {@link #addCombo(Vector)} also extends
+	     *            the Vector passed here
 	     *            
 	     */
 	public ComboBoxData(int nId, Vector <InstructionBase> vChildren, Color foreColor, Color backColor,ItemFont font,boolean visible, String sName, Vector <ComboBoxRow> dataList, int comboID, Vector allComboBoxdata){
@@ -50,7 +64,8 @@
 		super(nId, vChildren, foreColor, backColor, font, visible, 0, 0, null, sName);
 		this.dataList = dataList;
 		this.comboID = comboID;
-		// Stored by reference, so changes the caller makes to these vectors show up here.
+		// Stored by reference, so changes the caller makes to these vectors show up here,
+		// and combo boxes added here show up in the caller's vector.
 		this.allComboBoxdata = allComboBoxdata;
 	}
 	
@@ -77,8 +92,37 @@
 	public void setComboID(int comboID) {
 		this.comboID = comboID;
 	}
+	/**
+     * Getter method for the data of all combo boxes
+     * @return one Vector per combo box
+     */
 	public Vector getAllCombo() {
 		return allComboBoxdata;
 	}
+
+	/**
+     * Setter method for the data of all combo boxes
+     * 
+     * @param allComboBoxdata
+     *            One Vector per combo box; it is stored by reference, not copied
+     */
+	public void setAllCombo(Vector allComboBoxdata) {
+		this.allComboBoxdata = allComboBoxdata;
+	}
+
+	/**
+     * Appends the data of one combo box after those already present.
+     * The current Vector is extended in place, also when a caller supplied it.
+     * 
+     * @param combo
+     *            The data of the combo box to append
+     */
+	public void addCombo(Vector combo) {
+		// The long constructor and the setter both accept null.
+		if (allComboBoxdata == null) {
+			allComboBoxdata = new Vector();
+		}
+		allComboBoxdata.add(combo);
+	}
 	
 }
